The water record list copes badly with records it does not fully understand. A record whose item type has no registered layout cannot get a row, so one new type from the server can bring down the whole list. Absent exchange or symbol names print as the word "null" in the composed lines, and an absent amount counts as a rise.

Show records of unknown type as an ordinary row with whatever common details they carry. Show "--" for absent parts of composed lines and for absent amounts, with those amounts in a neutral colour. Complete records must look as they do now.

The adapter relies on every record arriving complete and with a type it knows. The constructor comment says it outright: each item type a record can report needs a layout registered there before rows are created, because rows are inflated from that map. The types come from the data, though, so this class cannot guarantee that. The day a record reports, say, 1040, there is no layout for it.

As I understand the adapter library, asking for a row of an unregistered type throws instead of skipping the item. The exception would come up during layout, so the user would lose the whole screen and not just one line. The empty default branch in convert looks like protection against this, but it cannot help: it runs only once a holder exists, and creating the holder is the step that fails.

The second weakness is quieter. The exchange line is built by string concatenation, and Java renders a null operand as the word null. A trade with no exchange, symbol A and reference B reads "null A/B" today. The account line and both transfer labels are built the same way. An empty exchange gives a line that starts with a stray space, which is less ugly but just as unexplained.

The third is the amount colouring. The condition asks for a non-empty text containing a minus sign and sends everything else to the rise colour, so an absent amount is classed with the gains. Today the blank text hides that colour. As soon as a visible marker stands there, the colour carries meaning, and a marker painted as a gain would be a small lie. The marker text and the colour therefore have to be settled together.

For unknown types I intervene where the view type is decided. Overriding getDefItemViewType lets the superclass report the record's type, passes the eight known values through, and turns anything else into TYPE_UNKNOWN, which has a registered layout. Filtering such records out of the list is the other obvious route, but it would hide account activity without a word, and it would put the list held by the activity out of step with what is displayed. Registering guesses for future types does not scale either.

The fallback value needs a little care. RecyclerView uses -1 for an invalid type, so I stay away from it and use 0, which none of the known types occupies. A record that really reports 0 is unknown as well, so it ends in the right place. The cost is that the known types now stand in the switch of the override as well as in the registrations, so a later type has to be added to both. Forgetting the override then gives a plain row instead of a crash, which is the better way to fail.

The fallback row uses item_exercise_water_record, the layout of the single-amount types, and fills the same view ids they do. It shows the action name, date, exchange with symbol, symbol, change amount and fee. I leave out the localized account word, since I cannot claim that an unknown record concerns an account. If the new type turns out to be a trade, its change amount is probably absent and the row shows "--", which admits the gap and does not guess at a figure.

For absent texts, a small helper, orMissing, returns "--" for null or empty values and the value's own text otherwise. It takes an Object because its callers pass the operands of a concatenation, and concatenation accepts anything. I apply it to the composed lines, the amounts and the action name of an unknown record. Fields that are passed to setText alone, such as the fee or the date, stay as they are: a null there shows as blank, not as a misleading word.

The amounts go through bindAmount, which sets text and colour in one place and replaces five copies of the same condition. It has to test the raw amount and not the displayed text, because "--" itself contains a minus sign and would otherwise come out as a fall. For the neutral colour I take the current text colour of txv_symbol, the label that every branch here fills and that this adapter never recolours. That follows the layout's own styling and needs no new colour resource. Every path still sets a colour, so a recycled row cannot keep the one from its previous record.

Take the trade without an exchange again, with a symbol change of "-0.5" and a null reference change. Under the present lines the exchange line is "null A/B", the symbol amount is "-0.5" in the fall colour, and the reference amount is blank with the rise colour set. Under the new lines the exchange line is "-- A/B", the symbol amount is still "-0.5" in the fall colour, and the reference amount is "--" in the label's colour. With exchange X and both amounts present, the line is "X A/B" before and after, and both colours come out the same.

A record of type 1040 with exchange X, symbol A and change amount "2" has no layout to inflate today. Afterwards its view type is 0, its exchange line reads "X A", and "2" appears in the rise colour. The activity builds the adapter from its list through the one-argument constructor, and that signature stays, so nothing has to change there.

A test should pin the type mapping first: each of the eight known types comes back unchanged, and both 1040 and 0 give the fallback. It should then bind amounts of "-0.5", "0.5", an empty string and null and check text and colour together, ideally binding the null one to a holder that has just shown a fall. Last, a transfer with only its destination exchange absent should show "--" in that label alone, while the source label still carries its exchange name.

@@ -2,8 +2,9 @@
  * Shows a mixed list of account records and picks one of three row layouts from each record's item
  * type, filling only the views that layout has. Types 10, 20, 30 and 40 show a trade with symbol
  * and reference amounts. Types 1000, 1010 and 1020 show one amount change on an account. Type 1030
- * shows an amount leaving one exchange and entering another. Each amount is colored fall when its
- * text holds a minus sign and rise otherwise.
+ * shows an amount leaving one exchange and entering another. Any other type gets a plain row with
+ * the common details. Each amount is colored fall when its text holds a minus sign, neutral when it
+ * is missing and rise otherwise.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class ExerciseWaterRecordAdpter extends BaseMultiItemQuickAdapter<WaterRecordBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // View type of every record whose own item type is not one of the known ones.
+    private static final int TYPE_UNKNOWN = 0;
+    // Shown in place of a name or an amount that the record does not carry.
+    private static final String MISSING_TEXT = "--";
+
     public ExerciseWaterRecordAdpter(List<WaterRecordBean.ListBean> data) {
-        // Every item type a record can report needs a layout registered here before rows are
-        // created, since the adapter inflates rows from this type-to-layout map.
+        // Every view type getDefItemViewType can return needs a layout registered here before rows
+        // are created, since the adapter inflates rows from this type-to-layout map.
         super(data);
         // All four trade types share one layout, so a single branch of convert fills them.
         addItemType(10, R.layout.item_exercise_water_record_2);
@@ -36,12 +42,34 @@
         addItemType(1020, R.layout.item_exercise_water_record);
         addItemType(1030, R.layout.item_exercise_water_record_1);
 
+        // Records of any other type fall back to the single-amount layout.
+        addItemType(TYPE_UNKNOWN, R.layout.item_exercise_water_record);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // A type without a registered layout cannot be inflated, so it is replaced here, before a
+        // row is requested for it.
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 1000:
+            case 1010:
+            case 1020:
+            case 1030:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WaterRecordBean.ListBean item) {
-        // The holder's view type is the registered type of the bound record, so each branch
-        // touches only the view ids of the layout its types were given in the constructor.
+        // The holder's view type is the one chosen in getDefItemViewType, so each branch touches
+        // only the view ids of the layout its types were given in the constructor.
         switch (holder.getItemViewType()) {
             case 10:
             case 20:
@@ -52,29 +80,15 @@
                 holder.setText(R.id.txv_type_name, item.getTradeActionStr())
                         .setText(R.id.txv_date, item.getCreateTime())
                         .setText(R.id.txv_exchange,
-                                item.getExchange() + " " + item.getSymbol() + "/" +
-                                        item.getReference())
+                                orMissing(item.getExchange()) + " " + orMissing(item.getSymbol()) + "/" +
+                                        orMissing(item.getReference()))
                         .setText(R.id.txv_symbol, item.getSymbol())
-                        .setText(R.id.txv_symbol_num, item.getChangeSymbolPositionStr())
                         .setText(R.id.txv_reference, item.getReference())
-                        .setText(R.id.txv_reference_num, item.getChangeReferencePositionStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
-                // A change text such as "-0.5" contains a minus and is colored fall; "0.5", an
-                // empty text or null is colored rise. Both branches set a color because recycled
-                // rows keep the color of their previous item.
-                if (!TextUtils.isEmpty(item.getChangeSymbolPositionStr()) && item.getChangeSymbolPositionStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
-
-                // The reference amount is checked on its own text, so one trade can show one side
-                // falling and the other rising.
-                if (!TextUtils.isEmpty(item.getChangeReferencePositionStr()) && item.getChangeReferencePositionStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_reference_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_reference_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                // Each amount is checked on its own text, so one trade can show one side falling
+                // and the other rising or missing.
+                bindAmount(holder, R.id.txv_symbol_num, item.getChangeSymbolPositionStr());
+                bindAmount(holder, R.id.txv_reference_num, item.getChangeReferencePositionStr());
                 break;
             case 1000:
             case 1010:
@@ -84,16 +98,10 @@
                 holder.setText(R.id.txv_type_name, item.getTradeActionStr())
                         .setText(R.id.txv_date, item.getCreateTime())
                         .setText(R.id.txv_exchange,
-                                item.getExchange() + " " + item.getSymbol() + " " + getContext().getResources().getString(R.string.account))
+                                orMissing(item.getExchange()) + " " + orMissing(item.getSymbol()) + " " + getContext().getResources().getString(R.string.account))
                         .setText(R.id.txv_symbol, item.getSymbol())
-                        .setText(R.id.txv_symbol_num, item.getChangeAmountStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
-                // The same minus-sign rule applies to the single change amount.
-                if (!TextUtils.isEmpty(item.getChangeAmountStr()) && item.getChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                bindAmount(holder, R.id.txv_symbol_num, item.getChangeAmountStr());
                 break;
             case 1030:
                 // For a transfer, the top line shows only the symbol, and the two amount rows pair
@@ -101,27 +109,47 @@
                 holder.setText(R.id.txv_type_name, item.getTradeActionStr())
                         .setText(R.id.txv_date, item.getCreateTime())
                         .setText(R.id.txv_exchange, item.getSymbol())
-                        .setText(R.id.txv_symbol, item.getFromExchange() + " " + item.getSymbol())
-                        .setText(R.id.txv_symbol_num, item.getFromChangeAmountStr())
-                        .setText(R.id.txv_symbol_in, item.getToExchange() + " " + item.getSymbol())
-                        .setText(R.id.txv_symbol_num_in, item.getToChangeAmountStr())
+                        .setText(R.id.txv_symbol, orMissing(item.getFromExchange()) + " " + orMissing(item.getSymbol()))
+                        .setText(R.id.txv_symbol_in, orMissing(item.getToExchange()) + " " + orMissing(item.getSymbol()))
                         .setText(R.id.txv_fee, item.getFeeStr());
                 // Each side of the transfer is colored by the sign in its own amount text,
                 // independent of the other side.
-                if (!TextUtils.isEmpty(item.getFromChangeAmountStr()) && item.getFromChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
-                if (!TextUtils.isEmpty(item.getToChangeAmountStr()) && item.getToChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num_in)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num_in)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                bindAmount(holder, R.id.txv_symbol_num, item.getFromChangeAmountStr());
+                bindAmount(holder, R.id.txv_symbol_num_in, item.getToChangeAmountStr());
+                break;
+            case TYPE_UNKNOWN:
+                // Nothing is known about the meaning of the record, so only the common details are
+                // shown, without the account word.
+                holder.setText(R.id.txv_type_name, orMissing(item.getTradeActionStr()))
+                        .setText(R.id.txv_date, item.getCreateTime())
+                        .setText(R.id.txv_exchange,
+                                orMissing(item.getExchange()) + " " + orMissing(item.getSymbol()))
+                        .setText(R.id.txv_symbol, item.getSymbol())
+                        .setText(R.id.txv_fee, item.getFeeStr());
+                bindAmount(holder, R.id.txv_symbol_num, item.getChangeAmountStr());
                 break;
             // A type with no case here leaves the row's views as they were inflated or last bound.
             default:
                 break;
         }
     }
+
+    // "-0.5" is colored fall and "0.5" rise, while a missing amount takes the color of the symbol
+    // label. The raw amount is tested because MISSING_TEXT itself contains a minus. Every branch
+    // sets a color because recycled rows keep the color of their previous item.
+    private void bindAmount(BaseViewHolder holder, int viewId, String amount) {
+        TextView amountView = (TextView) holder.getView(viewId);
+        amountView.setText(orMissing(amount));
+        if (TextUtils.isEmpty(amount)) {
+            amountView.setTextColor(((TextView) holder.getView(R.id.txv_symbol)).getCurrentTextColor());
+        } else if (amount.contains("-")) {
+            amountView.setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
+        } else {
+            amountView.setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
+        }
+    }
+
+    private String orMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? MISSING_TEXT : value.toString();
+    }
 }
